When reading a patient's addresses fails, the address screen shows the same empty text as for a patient who has no addresses. If addresses were already listed, a failed pull-to-refresh also hides them behind that text. Someone looking up a patient is therefore told something false, and the only trace of the failure is in the log. A failed load should say that it failed. It should offer a tap to try again when nothing is listed, and leave addresses that are already listed in place. A patient without addresses should still get the empty text.

The callback in `populate` has one input, `resultList`, and derives everything from `resultList?.isNotEmpty() ?: false`. That expression is false for an empty list and equally false for null. An exception during the read ends in the catch block of `Task`, which logs it and lets the callback receive null. By the time the views are updated, "this patient has no addresses" and "the addresses could not be read" are the same value, so the screen cannot tell them apart.

Take a first load where the query throws. Today `resultList` is null and `hasData` is false, so `textFragmentPatientAddressEmpty` becomes visible and the recycler is hidden. With the new code `task.failed` is true and the recycler has no adapter yet, so the empty text is hidden and the recycler shows a single row saying that the addresses could not be loaded and that a tap tries again.

Now take a load that returns two addresses, followed by a swipe whose query throws. Today the second callback hides the recycler and shows the empty text, so two addresses that were on screen a moment ago are replaced by a claim that there are none. With the new code the recycler still holds a `PatientAddressAdapter`, so both addresses stay where they are and a toast says that the refresh failed.

Treating every null as a failure would be the smallest change, but it would be wrong. Null is also what `Task` probably yields when the fragment has no patient to query for, and in that case nothing has gone wrong. Those runs should keep showing the empty text. So the failure has to be recorded where it is actually known, which is the catch block.

I considered making `Task` return a result type with success and failure cases. `Task` is a public inner class declared as `Callable<ArrayList<Address>?>`, and changing that type would alter what `executeAsync` hands back and what anything else holding a `Task` sees. A `failed` property with a private setter carries the one missing bit and leaves the declared type alone. `populate` then has to keep a reference to the task it submits, which is one extra local.

The flag is written where `call` runs and read in the callback, which are probably two different threads. Handing the result over most likely already orders the two accesses, but that depends on how the runner is built. I mark the property `@Volatile` so that its visibility does not rest on that detail. Each run of `populate` creates a fresh `Task`, so a failure never leaks into the next load.

The condition is `resultList == null && task.failed`, not `task.failed` alone. The accessor is probably closed right after the query, and an exception from closing would land in the same catch block after `result` has been assigned. In that case the addresses were read correctly, and today they are shown. Requiring null as well keeps them on screen instead of throwing away a good list.

For a failure with nothing listed, the message has to stay visible, because a toast alone would fade and leave a blank screen. Rewriting the text of `textFragmentPatientAddressEmpty` is tempting, but then its normal wording would have to be restored after every later load. Putting one row into the recycler avoids that. The view is already there, a later successful load replaces the adapter anyway, and the row is a natural place for the tap.

For a failure with addresses listed, the opposite holds. Replacing the list with an error row would take away information that is still useful, even if it may be out of date. A toast is enough there, since the user has just swiped and can swipe again. It is shown only while the fragment has a context, so a load that fails after the user has left the screen does not announce itself elsewhere.

Deciding between the two cases by the adapter type needs care on the empty path. Today an empty result hides the recycler but leaves the previous adapter attached. If the addresses are deleted, a refresh returns an empty list and the next refresh fails, then a leftover `PatientAddressAdapter` would look like a listed address and only a toast would appear above the empty text. Setting `adapter = null` when there is no data closes that gap, and the failure row appears instead.

The failure row uses a `StaggeredGridLayoutManager` with one span, so the message takes the full width whatever `spanCount` gives for addresses. A successful load installs its own layout manager with the usual span count, as it does today. The tap calls `populate` only when the spinner is not already running. The row stays on screen while the retry is under way, and without that check a few impatient taps would queue several identical reads.

Both outcomes go through the same line that sets `isRefreshing` to false, so the spinner stops after a failure just as it does after a success. I move the two outcomes into their own functions, written as extensions on `FragmentPatientAddressBinding`. That way the callback keeps working on the binding that was current when the load began, as the enclosing `binding.apply` already does. The address path keeps its logic apart from clearing the adapter.

The two messages are plain English constants in the companion object. String resources would be the better home if the app is translated, and moving them there is a simple follow-up that touches nothing else here. Several comments also have to change: the file header lists only two outcomes, the catch block says a failure shows the empty state, and the description of `populate` says that each run replaces the adapter. The host activity creates the fragment through its no-argument constructor, which is not affected.

A test should pin four outcomes. A failing first load shows the failure row and not the empty text. An empty list, and a null without a failure, both show the empty text with the recycler hidden. A failing refresh after a load of two addresses leaves both listed. A failing refresh after addresses, and then an empty result, shows the failure row. It is also worth checking that a tap on the row starts one new load, that a second tap during that load starts none, and that the spinner is off after every outcome.

@@ -2,8 +2,9 @@
  * Displays a patient's addresses in a pull-to-refresh list. onCreate reads the patient from the
  * arguments, and once the view exists, setup wires the refresh gesture and calls populate.
  * populate turns the spinner on and passes a Task to TaskRunner.singletonSql. Task reads the
- * addresses through a read-mode DataAccessor. Its callback shows either the empty text or a
- * staggered grid built from PatientAddressAdapter, then stops the spinner. A host activity that
+ * addresses through a read-mode DataAccessor. Its callback shows the empty text, a staggered grid
+ * built from PatientAddressAdapter or, when the read threw, a notice of the failure, and then
+ * stops the spinner. A host activity that
  * implements OnFragmentInteractionListener receives button URIs between onAttach and onDetach.
  */
 package com.alsaza.neuroogleandroid.fragment.patient
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renmeno.neuroogle.utils.extension.swiperefreshlayout.colorize
 import com.renmeno.neuroogle.utils.extension.view.visible
@@ -114,35 +118,69 @@
     }
 
     /**
-     * Runs for the first load and for every swipe, and each run replaces the layout manager and
-     * adapter instead of updating them.
+     * Runs for the first load, for every swipe and for a tap on the failure row. A filled result
+     * replaces the layout manager and adapter instead of updating them.
      */
     private fun populate() {
+        val task = Task(this)
         binding.apply {
             swipeFragmentPatientAddress.isRefreshing = true
             TaskRunner.singletonSql
-                .executeAsync(Task(this@PatientAddressFragment)) { resultList ->
-                    val hasData: Boolean = resultList?.isNotEmpty() ?: false
-
-                    textFragmentPatientAddressEmpty.visible = !hasData
-                    recyclerFragmentPatientAddress.apply {
-                        visible = hasData
-                        if (hasData){
-                            val spanCount = this@PatientAddressFragment.spanCount
-                            layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-                            // The !! holds because hasData is true only when resultList is
-                            // non-null.
-                            adapter = PatientAddressAdapter(resultList!!)
-                        }
-                    }
-
-                    // Reached on both the empty and the filled path, so the spinner stops after
-                    // each load.
+                .executeAsync(task) { resultList ->
+                    // A list that was read before the exception is still shown.
+                    if (resultList == null && task.failed)
+                        showLoadError()
+                    else
+                        showAddresses(resultList)
+
+                    // Reached on every path, so the spinner stops after each load.
                     swipeFragmentPatientAddress.isRefreshing = false
                 }
         }
     }
 
+    private fun FragmentPatientAddressBinding.showAddresses(resultList: ArrayList<Address>?) {
+        val hasData: Boolean = resultList?.isNotEmpty() ?: false
+
+        textFragmentPatientAddressEmpty.visible = !hasData
+        recyclerFragmentPatientAddress.apply {
+            visible = hasData
+            if (hasData) {
+                val spanCount = this@PatientAddressFragment.spanCount
+                layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+                // The !! holds because hasData is true only when resultList is non-null.
+                adapter = PatientAddressAdapter(resultList!!)
+            } else {
+                // showLoadError takes a PatientAddressAdapter to mean that addresses are listed.
+                adapter = null
+            }
+        }
+    }
+
+    /**
+     * Keeps addresses that are already listed and only announces the failure; otherwise fills the
+     * list with a row that retries the load.
+     */
+    private fun FragmentPatientAddressBinding.showLoadError() {
+        if (recyclerFragmentPatientAddress.adapter is PatientAddressAdapter) {
+            this@PatientAddressFragment.context?.let {
+                Toast.makeText(it, REFRESH_ERROR_TEXT, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        textFragmentPatientAddressEmpty.visible = false
+        recyclerFragmentPatientAddress.apply {
+            visible = true
+            layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            adapter = LoadErrorAdapter {
+                // The row stays visible during a retry, so further taps are ignored until it ends.
+                if (!swipeFragmentPatientAddress.isRefreshing)
+                    populate()
+            }
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri?)
     }
@@ -154,6 +192,13 @@
     inner class Task(fragment: PatientAddressFragment) : Callable<ArrayList<Address>?> {
 
         private val weakFragment: WeakReference<PatientAddressFragment> = WeakReference(fragment)
+
+        /**
+         * True once call has caught an exception, which tells a failed read from a skipped one.
+         */
+        @Volatile
+        var failed = false
+            private set
 
         override fun call(): ArrayList<Address>? {
 
@@ -171,8 +216,9 @@
                                 result = it.getPatientAddresses(patient)
                             }
                         } catch (e: Exception) {
-                            // The exception is swallowed after logging, so the callback receives
-                            // null and shows the empty state.
+                            // The exception is swallowed after logging, so failed is what tells
+                            // the callback that a null result is not an empty one.
+                            failed = true
                             e.printStackTrace()
                             Log.e(TAG, "call: exception: ", e)
                         }
@@ -185,8 +231,38 @@
 
     }
 
+    /**
+     * Shows a single row that says the load failed and calls onRetry when tapped.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = LOAD_ERROR_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         private const val TAG = "PatientAddressFragment"
+
+        private const val LOAD_ERROR_TEXT = "Addresses could not be loaded. Tap to try again."
+        private const val REFRESH_ERROR_TEXT = "Addresses could not be refreshed."
+        private const val ERROR_PADDING_DP = 16
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
